A popup has no notification of its own for when it closes, so screens attach a listener to the underlying window instead. On a popup with a dimmed background, that conflicts with the dimming. A listener attached before showing is silently discarded, and one attached afterwards leaves the screen dark when the user closes the popup by touching outside.

Let callers register a close listener on the popup itself, dimmed or not, and have it run after brightness is restored. If that listener opens another dimmed popup, closing the first through dismiss() must not brighten the screen again. Listeners attached directly to the window should keep working as they do now.

The underlying PopupWindow holds a single dismiss listener, and this class wants that slot for itself whenever the background is dimmed. A dimmed show lowers the window alpha to 0.5 and then calls setOnDismissListener with an anonymous listener whose only job is setAlpha(1f). Anyone else who wants to know about the close has to go through getPopupWindow() and compete for the same slot.

Whoever writes last wins, and both orders lose something. Suppose a caller attaches a listener that reloads a list and then shows a dimmed popup. The show replaces that listener, so alpha goes 0.5 and back to 1 but the reload never happens. The comment in showAsDropDown already admits this.

The opposite order is worse for the user. If the popup is shown first and the listener attached afterwards, the reload runs, but the listener that restores alpha is gone. A close through dismiss() still recovers, because it sets alpha itself once shownIn is recorded. A touch outside closes the PopupWindow without passing through our dismiss(), so alpha stays at 0.5 and the activity remains dark.

I know that fragments in this program do attach listeners through getPopupWindow(), so the need to hear about a close is genuine. Whether any of those popups is also dimmed still has to be checked. Either way the class ought to offer a route that is safe in both cases, because the caller should not have to know that dimming uses the slot internally.

My approach is to let PopupDialog keep the caller's listener in a field of its own and keep only one listener on the window. That one restores alpha first and then calls the caller's listener if there is one. Because the field is read when the popup closes, a listener swapped while the popup is open takes effect for that close, and passing null simply silences it.

I considered putting this on the builder, where the other settings live. A close listener differs from a size or a style, though: it often refers to the popup it belongs to and may change between shows. The present habit is also to attach it to a popup that is already built. A method on PopupDialog matches that habit and makes moving over a matter of dropping getPopupWindow() from the call, since the listener type is the same.

An undimmed popup needs care, because the show path does not touch the listener slot when dimming is off. The new method therefore installs the window listener immediately when it receives a non-null listener. I do not install anything in the constructor or on undimmed shows. A popup that never uses the new method keeps its slot free until a dimmed show, so listeners attached directly behave exactly as before. Attaching one directly after using the new method still displaces ours until the next dimmed show or the next registration, and the method comment says so.

The shared listener now also serves popups that were never dimmed, and for those shownIn is null. Calling setAlpha there would fail, since it dereferences shownIn straight away. I move the null check that dismiss() has today into a small restoreAlpha helper, and both the listener and dismiss() go through it. The comment on shownIn has to follow, because it currently says that dismiss performs the check.

The order inside dismiss() matters once a caller's code can run during the close. Today it closes the window and afterwards sets alpha to 1. Imagine a confirmation popup whose listener opens a second dimmed popup on the same activity. Under the present order alpha would go from 0.5 to 1, back to 0.5 for the second popup, and then to 1 again when the first dismiss() finishes, leaving the second popup over a bright screen. Restoring alpha before closing the window gives 1, then 1 again from the listener, then 0.5 from the second popup, and nothing follows to undo it.

I prefer that reordering to clearing shownIn after the restore. Clearing would also solve the nested case, but it would turn a repeated dismiss() into one that no longer sets alpha, which is a wider change than I need. With the reordering, a dismiss() before any dimmed show still leaves alpha alone, and a later repeat still writes 1. The one difference for existing callers is that a directly attached listener which opens a dimmed popup now keeps that popup's dimming too, which is what anyone would expect. Brightness returns a moment before the window closes, within the same call, so I expect no visible flicker.

Taking the first example through the new lines, the reload listener is registered on the popup and then a dimmed show runs. Alpha becomes 0.5 and the window listener is installed again, with the field untouched. A touch outside closes the window, alpha returns to 1, and the reload runs once. Closing through dismiss() instead also runs it once, because only the window's close triggers it. A second dismiss() finds the window not showing and does not call it again.

A test should pin the order as well as the call: inside the caller's listener, the activity's window alpha should already read 1. It should cover a dimmed and an undimmed popup, registration before and during a show, and a null that stops further calls. The nested case deserves its own check, with alpha still at 0.5 after the first popup's dismiss() returns. One more should confirm that a listener attached directly to an undimmed popup's window still fires when the new method is never used.

@@ -3,8 +3,9 @@
  * methods. The private constructor copies the builder's content view, size, focus, outside-touch,
  * animation and dim settings into the window. Each show path first returns without showing if the
  * activity is finishing. Otherwise, when dimming was requested, it records that activity, lowers
- * its window alpha to 0.5 and registers a dismiss listener that sets alpha back to 1. dismiss()
- * closes the window if it is showing and restores full alpha on the recorded activity. Many
+ * its window alpha to 0.5 and registers a dismiss listener that sets alpha back to 1. A caller's
+ * listener given to setOnDismissListener runs from that same listener, after alpha is back.
+ * dismiss() restores full alpha on the recorded activity and closes the window if it is showing. Many
  * builder setters are aliases that forward to a single setter.
  */
 package com.tj.dasheng.views;
@@ -27,10 +28,15 @@
     private final PopupWindow popupWindow;
     private final boolean dim;
     /**
-     * Activity whose window alpha was lowered; it stays null until a dimmed show, and dismiss
+     * Activity whose window alpha was lowered; it stays null until a dimmed show, and restoreAlpha
      * checks it so setAlpha is only reached once it is set.
      */
     private Activity shownIn;
+    /**
+     * The caller's listener, or null for none; it is read when the popup closes, so a change made
+     * while the popup shows counts for that close.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private PopupDialog(PopupDialogBuilder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
@@ -48,6 +54,24 @@
         dim = builder.dim;
     }
 
+    /**
+     * Sets the listener told each time the popup closes, whether by dismiss() or by a touch
+     * outside. It works with and without a dim background and runs once full alpha is restored, so
+     * it may show another dimmed popup. A new listener replaces the previous one, and null removes
+     * it.
+     *
+     * <p>Use this rather than a listener on getPopupWindow(): the window holds only one, so setting
+     * it there afterwards displaces this listener and the restoring of alpha.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        // Without dimming the show methods register nothing, so it has to happen here. For null
+        // there is nothing to register, and a listener set directly on the window is left alone.
+        if (listener != null) {
+            listenForDismiss();
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -87,20 +111,20 @@
             return;
         }
         // Dimming happens before the window is shown; when dim is on it replaces any dismiss
-        // listener set directly on the underlying PopupWindow.
+        // listener set directly on the underlying PopupWindow, while one given to
+        // setOnDismissListener is kept.
         dimBehind(activity);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void dismiss() {
-        // Guarded so a repeat dismiss, or one before any show, leaves the window alone; with
-        // dimming on, the dismiss listener also resets alpha, so it is set to 1 twice with no
-        // further effect.
+        // Alpha is restored before the window closes, because closing runs the caller's listener
+        // and that may dim the activity again for another popup. With dimming on, the dismiss
+        // listener also resets alpha, so it is set to 1 twice with no further effect.
+        restoreAlpha();
+        // Guarded so a repeat dismiss, or one before any show, leaves the window alone.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
-        if (shownIn != null) {
-            setAlpha(1f);
         }
     }
 
@@ -122,12 +146,27 @@
         // Half alpha makes the whole activity window semi-transparent while the popup shows,
         // rather than drawing a separate scrim.
         setAlpha(0.5f);
+        listenForDismiss();
+    }
+
+    /** Takes the window's only listener slot for both restoring alpha and telling the caller. */
+    private void listenForDismiss() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1f);
+                restoreAlpha();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /** Sets full alpha on the recorded activity; does nothing if no dimmed show has happened. */
+    private void restoreAlpha() {
+        if (shownIn != null) {
+            setAlpha(1f);
+        }
     }
 
     private void setAlpha(float alpha) {
